The lit object drawer ends every frame with a point draw that is meant to mark where the light sits, but the marker never shows up there. The matrix built for it is thrown away, and the point is drawn with the object's lit shader, its model-view-projection and no position data. Whatever appears, if anything, is at the wrong place, in the wrong colour and at an undefined size. I want the light drawn as a visible point exactly at the light's world position, with a colour and pixel size that can be set. That makes the lighting set-up possible to check on screen.

Today `draw` does its real work properly. It builds `mLightModelMatrix` as a pure translation from the clamped scale and turns the homogeneous origin into world and then eye space. It uploads the matrices and the light uniform, binds position, normal and colour at a stride of 40 bytes, draws the triangles and disables the three attribute arrays. After that it computes `pointMVPMatrix` as projection times view times `mLightModelMatrix`, using `mTemporaryMatrix` as scratch and copying the result back. Then it calls `glDrawArrays(GL_POINTS, 0, 1)`. The method `drawLight()` is declared right below and is empty.

The point draw fails for three separate reasons. First, `pointMVPMatrix` is never sent anywhere. It is a local array that is filled and then dropped, so the shader still holds `renderParameter.mvpMatrix` from the triangle pass. Second, the program still in use is `mProgram`, the lit object shader. Its `a_Position`, `a_Normal` and `a_Color` arrays have just been disabled, so the single vertex reads whatever generic attribute values are current, probably the default (0, 0, 0, 1). Its colour comes out of the lighting maths with an arbitrary normal. Third, that lit vertex shader probably never writes `gl_PointSize`, and in GLES 2 the rasterised size of a point is then undefined. The net effect is a point at the object's model origin rather than at the light, if anything is drawn at all.

A concrete case makes this clear. With `scale` 4 the light translation is (0, -4, 2), so the light sits at world (0, -4, 2). Today the point goes through `renderParameter.mvpMatrix` applied to the generic position, so it lands at the model origin of the object, wherever that projects. With a scale of 0.5 the clamp gives a translation of (0, -1, 0.5), and the marker is still at the model origin. The intended position never shows up in what is drawn.

The obvious quick fix would be to upload `pointMVPMatrix` into `u_MVPMatrix` of the lit program before the point draw. I don't want that. The lit shader would still colour the point through its lighting path with a garbage normal, and it would still have no defined point size. The lit shader is read from a raw resource shared with the style of the other drawers, so giving it a point-size uniform would touch a file other code probably depends on. A marker for a light is naturally unlit, with a flat colour, a fixed pixel size and one position input. So I give this class a second, tiny program that does exactly that.

The shader source for that program is short enough to live in the class as two string constants. The vertex shader multiplies `a_Position` by `u_MVPMatrix` and writes `gl_PointSize` from a `u_PointSize` uniform. The fragment shader, at mediump precision, writes a `u_Color` uniform. The constructor already compiles and links with `GLUtil.compileShader` and `GLUtil.createAndLinkProgram`, so the point program is built the same way in the same `vertexCount != 0` branch, with `a_Position` as its only bound attribute. When the vertex count is zero, neither program is created and `draw` still returns at the null-buffer check before touching either one. The zero-vertex path is unchanged.

The empty `drawLight()` is the place this belongs. I give it a `RenderParameter` argument because it needs the view and projection matrices. It is private and has no callers, so changing its signature affects nothing outside the class. The tail of `draw` becomes a single call to it, placed after the triangle pass and the attribute cleanup. The order matters: `drawLight` reads `mLightModelMatrix`, which `draw` rebuilds on every frame, so it must run after the translation is set.

Inside `drawLight` I switch to the point program and look up its uniform and attribute locations each time, just as `draw` does for the lit program, to stay consistent with the file's style. I compute view times light model into `mTemporaryMatrix` and then projection times that into a dedicated `mLightMVPMatrix` field. This replaces the old local array and the `System.arraycopy` round-trip, and it allocates nothing per frame.

For the vertex itself I don't need a buffer. A single point at the light's model-space origin can be supplied as a constant generic attribute value with `glVertexAttrib4f`, as long as the array for that location is disabled. I call `glDisableVertexAttribArray` on the point program's position location explicitly. The lit pass has probably already disabled the same index, but relying on that would be fragile. The value I feed is `mLightPosInModelSpace`, the field that already holds (0, 0, 0, 1) and until now has been unused.

That same field also cleans up the light maths in `draw`. Today `draw` builds a throwaway `temp` array with the same four values to transform into world space. Using `mLightPosInModelSpace` there too means the lighting uniform and the visible marker come from one model-space point. If someone later moves that point, both stay in agreement. The numbers do not change: (0, 0, 0, 1) times the translation still gives the same world and eye positions.

The colour and size need to be adjustable without a setter API, and the class already exposes `color` as a public array. I add `lightPointColor`, defaulting to opaque white, and `lightPointSize`, defaulting to 5 pixels. I deliberately do not reuse `color`. It starts as all zeros, including alpha, so a marker drawn with it would be invisible by default, and its current meaning is not mine to change. The new fields are uploaded with `glUniform4f` and `glUniform1f` on each draw, so a change takes effect on the next frame.

Here are the new results for the two examples. For `scale` 4, `mLightMVPMatrix` is projection times view times translate(0, -4, 2). Applied to (0, 0, 0, 1), it puts a 5-pixel white point exactly where world (0, -4, 2) projects. For a scale of 0.5, the clamp gives translate(0, -1, 0.5), so the marker sits at world (0, -1, 0.5). Both match the lighting uniform, because the eye-space light position is derived from the same translation and the same model-space point.

One side effect is visible to the rest of the frame. After `draw` returns, the bound program is now `mPointProgram` instead of `mProgram`. Every drawer in this style calls `glUseProgram` at the top of its own draw, as this one does, so this should not matter, but it is worth checking against the other drawers. The triangle pass itself is unchanged. It uses the same handles, stride, offsets and disable order, so the lit geometry renders exactly as before.

The header comment claims the class "issues a single-vertex point draw". That is true now but does not say how, so I reword it to describe the unlit marker at the light's world position. The stale "Transformation matrix of the light point" comment goes away with the old code, and the new method carries its own short doc comment about its dependency on `mLightModelMatrix`.

A test on a device or emulator with a GL context should pin down a few things. With a known view and projection and `scale` 4, the pixel at the projection of (0, -4, 2) should take `lightPointColor`, and the model origin should not receive a stray point. Changing `lightPointSize` should visibly change the footprint. A scale below 1 should place the marker at the projection of (0, -1, 0.5). A drawer built with zero vertices should still draw nothing and create no programs.

@@ -4,8 +4,9 @@
  * links the program, so it must run where a GL context is current. Each draw fetches the locations
  * again and rebuilds the light translation from the clamped render scale. It converts the light to
  * eye space, binds position, normal and color from the shared buffer at stride 40 and draws the
- * triangles. It then issues a single-vertex point draw. With zero vertices nothing is built, and
- * draw returns at once.
+ * triangles. It then marks the light with a single point drawn by a second, unlit program whose
+ * matrix places it at the light's world position, in a settable color and pixel size. With zero
+ * vertices nothing is built, and draw returns at once.
  */
 package com.dravenor.gl.view.drawmodel;
 
@@ -48,6 +49,33 @@
      * Program handle, 0 if the constructor skipped setup.
      */
     private int mProgram;
+    /**
+     * Handle of the unlit program that draws the light marker, 0 if the constructor skipped setup.
+     */
+    private int mPointProgram;
+    /**
+     * RGBA color of the light marker.
+     */
+    public float[] lightPointColor = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Diameter of the light marker in pixels.
+     */
+    public float lightPointSize = 5.0f;
+
+    private static final String POINT_VERTEX_SHADER =
+            "uniform mat4 u_MVPMatrix;\n"
+            + "uniform float u_PointSize;\n"
+            + "attribute vec4 a_Position;\n"
+            + "void main() {\n"
+            + "    gl_Position = u_MVPMatrix * a_Position;\n"
+            + "    gl_PointSize = u_PointSize;\n"
+            + "}\n";
+    private static final String POINT_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform vec4 u_Color;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = u_Color;\n"
+            + "}\n";
 
     public GLDrawWithLightObject(Context context, int vertexes, FloatBuffer objectDataBuffer) {
         vertexCount = vertexes;
@@ -64,6 +92,14 @@
             // Attribute names listed here match the lookups done in draw.
             mProgram = GLUtil.createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle,
                     new String[]{"a_Position", "a_Normal", "a_Color"});
+
+            // Separate unlit program for the light marker, so it needs neither normals nor colors.
+            int pointVertexShaderHandle = GLUtil.compileShader(GLES20.GL_VERTEX_SHADER,
+                    POINT_VERTEX_SHADER);
+            int pointFragmentShaderHandle = GLUtil.compileShader(GLES20.GL_FRAGMENT_SHADER,
+                    POINT_FRAGMENT_SHADER);
+            mPointProgram = GLUtil.createAndLinkProgram(pointVertexShaderHandle,
+                    pointFragmentShaderHandle, new String[]{"a_Position"});
         }
     }
 
@@ -98,14 +134,10 @@
         float lightX = 0;
         Matrix.translateM(mLightModelMatrix, 0, lightX, -lightY, lightZ);
 
-        float[] temp = new float[4];
-        temp[0] = 0;
-        temp[1] = 0;
-        temp[2] = 0;
-        temp[3] = 1;
         // Applying the translation to the homogeneous origin gives the light's world position, and
-        // the view matrix then maps it to eye space.
-        Matrix.multiplyMV(mLightPosInWorldSpace, 0, mLightModelMatrix, 0, temp, 0);
+        // the view matrix then maps it to eye space. The marker drawn by drawLight uses the same
+        // model-space point, so the two always agree.
+        Matrix.multiplyMV(mLightPosInWorldSpace, 0, mLightModelMatrix, 0, mLightPosInModelSpace, 0);
         Matrix.multiplyMV(mLightPosInEyeSpace, 0, renderParameter.mViewMatrix, 0, mLightPosInWorldSpace, 0);
 
         // Pass in the position information
@@ -143,18 +175,40 @@
         GLES20.glDisableVertexAttribArray(mNormalHandle);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
 
-        // Transformation matrix of the light point.
-        float[] pointMVPMatrix = new float[16];
-        Matrix.multiplyMM(pointMVPMatrix, 0, renderParameter.mViewMatrix, 0, mLightModelMatrix, 0);
-        Matrix.multiplyMM(mTemporaryMatrix, 0, renderParameter.mProjectionMatrix, 0, pointMVPMatrix, 0);
-        System.arraycopy(mTemporaryMatrix, 0, pointMVPMatrix, 0,16);
+        drawLight(renderParameter);
+    }
+
+    private float[] mTemporaryMatrix = new float[16];
+    private final float[] mLightMVPMatrix = new float[16];
+
+    /**
+     * Draws a single point at the light's world position with the unlit point program. It reads
+     * mLightModelMatrix, so it must run after draw has rebuilt the light translation.
+     */
+    private void drawLight(RenderParameter renderParameter) {
+        GLES20.glUseProgram(mPointProgram);
+        int pointMVPMatrixHandle = GLES20.glGetUniformLocation(mPointProgram, "u_MVPMatrix");
+        int pointSizeHandle = GLES20.glGetUniformLocation(mPointProgram, "u_PointSize");
+        int pointColorHandle = GLES20.glGetUniformLocation(mPointProgram, "u_Color");
+        int pointPositionHandle = GLES20.glGetAttribLocation(mPointProgram, "a_Position");
+
+        // Projection * view * light model, so the model-space origin lands on the light.
+        Matrix.multiplyMM(mTemporaryMatrix, 0, renderParameter.mViewMatrix, 0, mLightModelMatrix, 0);
+        Matrix.multiplyMM(mLightMVPMatrix, 0, renderParameter.mProjectionMatrix, 0, mTemporaryMatrix, 0);
+
+        // The single vertex is fed as a constant attribute value, which GL only uses while the
+        // array for that location is disabled.
+        GLES20.glDisableVertexAttribArray(pointPositionHandle);
+        GLES20.glVertexAttrib4f(pointPositionHandle, mLightPosInModelSpace[0],
+                mLightPosInModelSpace[1], mLightPosInModelSpace[2], mLightPosInModelSpace[3]);
+
+        GLES20.glUniformMatrix4fv(pointMVPMatrixHandle, 1, false, mLightMVPMatrix, 0);
+        GLES20.glUniform1f(pointSizeHandle, lightPointSize);
+        GLES20.glUniform4f(pointColorHandle, lightPointColor[0], lightPointColor[1],
+                lightPointColor[2], lightPointColor[3]);
 
         // Draw the point.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
     }
 
-    private float[] mTemporaryMatrix = new float[16];
-    private void drawLight() {
-    }
-
 }
